The volume ratio is only available as a raw line, which jumps around from bar to bar and is hard to judge without something smoother to read it against. The period settings accept an array, but everything after the first entry is ignored.

A positive second period should give a moving average of the ratio over that many bars. Chart code needs to read it per bar, get its highest and lowest value over a range, and tell whether it exists at all. The ratio itself must not change, and a single period must behave as it does today.

The ratio is computed bar by bar and stored in `values`, and that list is the only result this class keeps. Anyone who wants to compare the current ratio with its recent level has to build the average outside. The period array already looks like the place to ask for it, yet the comment on `setPeriods` says outright that `recalculate` reads only the first element. So a caller can pass two periods today and the second has no effect.

I give that second element a meaning: the length, in bars, of a moving average over the ratio. It fits the existing settings path, since `StockIndicator` already hands an `int[]` to `UpDownVolumeRatio.setPeriods`, so no new setter is needed there. The alternative would be a separate static setting for the average length, but then two settings would have to be kept in step, and the array's second slot would still be silently dropped.

The average needs its own list, `averages`, alongside `values`. I want it filled in the same loop that produces the ratio, because each value is ready at that point and a running sum is enough. That also matches how the ratio is maintained, with one entry coming in and one going out. Calling code that averages on demand would be simpler to add, but it would repeat the summation on every read, and range queries would have no list to work on.

The first entry needs care. `values` gets a 0 at index 0 only as a placeholder, because the first bar has no previous close. If that 0 went into the average, the opening stretch of the line would be pulled down for no market reason. So the sum starts at index 1, and `averages` gets its own 0 at index 0 so that both lists line up bar for bar.

At the start there are fewer ratio values than the average length. I could leave those bars at 0, but a line that sits at zero and then leaps up would stretch a chart's scale. Averaging what exists so far is better: the divisor is the smaller of `i` and the average length. A value leaves the sum only once `i` exceeds the length, and the one that leaves is at `i - averagePeriod`, which is then at least 1, so the placeholder is never subtracted.

Take ratio values of 0, 300, 100 and 200 with an average length of 2. The present lines store those four numbers and nothing else. With the new lines `values` holds the same four, and `averages` holds 0, then 300 / 1 = 300, then 400 / 2 = 200. At the last bar the sum reaches 600, the 300 from index 1 drops out, and 300 / 2 gives 150. Had the placeholder been counted, the second entry would have been 150 instead of 300.

With a single period such as 24 the array has length 1, so the average length is 0, nothing is summed and `averages` stays empty. A zero or negative second element is treated the same way, which avoids a division by zero and gives settings a natural way to switch the line off. An array that already carries a positive second number will now cause the average to be computed, but the expressions that fill `values` are untouched, so the ratio is identical.

Stale data is the other trap. `values` is cleared before the check for an empty bar list, and `averages` has to be cleared at that same spot. Otherwise switching to an instrument with no bars, or dropping the second period, would leave an old average behind. Because `setPeriods` is static and has no instance to refresh, a new length probably shows only after the next `setBars`, and I leave that as it is.

For reading, I add `getAverage` with the same answer of 0 outside the bars, plus `getAverageUpper` and `getAverageLower`, which run `NumberListUtil` over `averages` just as the existing lower bound does over `values`. I keep them apart from the existing range methods, because folding the average into those could change the scale of charts that do not draw it. Since 0 is also what a missing average returns, `hasAverage` lets a caller tell the two apart. A range that includes index 0 will pick up the placeholder as its minimum, and the ratio's own lower bound has the same trait.

A test should pin the example above through real bars, including the partly filled start and the first bar where a value drops out. It should also check that one period, or a second period of 0, leaves `hasAverage` false, that the ratio is equal with and without a second period, and that setting an empty bar list after a filled one clears the average. The class comment and the one on `setPeriods` both need to describe the second element, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * volume goes to an up, down or flat bucket by comparing its close with the previous close. VR =
  * (up + flat/2) / (down + flat/2) * 100. The buckets are updated incrementally: the current bar is
  * added and the bar leaving the window is removed. values holds one entry per bar, with 0 at index
- * 0.
+ * 0. If periods has a positive second element, averages holds the moving average of VR over that
+ * many bars, lined up with values.
  */
 package com.wellebex.indicator.technical;
 
@@ -23,6 +24,11 @@
 	 */
 	private int period = defaultPeriod;
 	
+	/**
+	 * Moving average of values, one entry per bar. Empty while no average length is set.
+	 */
+	private final List<Float> averages = new ArrayList<Float>();
+	
 	private List<KLine> bars = null;
 	
 	public UpDownVolumeRatio(List<KLine> bars) {
@@ -41,10 +47,18 @@
 			values = new ArrayList<Float>(size);
 		}
 		values.clear();
+		averages.clear();
 		if (size == 0) {
 			return;
 		}
 		values.add(0, Float.valueOf(0.0F));
+		// A missing or non-positive second element means no average.
+		final int averagePeriod = periods.length > 1 ? Math.max(periods[1], 0) : 0;
+		// Index 0 is only a placeholder, so it never enters the sum.
+		double averageSum = 0;
+		if (averagePeriod > 0) {
+			averages.add(Float.valueOf(0.0F));
+		}
 		double volumeGreen = 0;
 		double volumeRed = 0;
 		// Bar 0 has no previous close, so its volume starts in the flat bucket.
@@ -91,12 +105,22 @@
 				values.add(i, (float) ((volumeGreen + volumeEql/2f) / (volumeRed + volumeEql  / 2f) * 100f));
 			}
 			
-		}
-	}
-
-	
-	/**
-	 * Accepts any non-empty array, but recalculate reads only its first element.
+			if (averagePeriod > 0) {
+				averageSum += values.get(i);
+				if (i > averagePeriod) {
+					averageSum -= values.get(i - averagePeriod);
+				}
+				// Until the window is full, average the values available so far.
+				averages.add((float) (averageSum / Math.min(i, averagePeriod)));
+			}
+			
+		}
+	}
+
+	
+	/**
+	 * Accepts any non-empty array. The first element is the VR window. The second, if present and
+	 * positive, is the length of the moving average of VR. Further elements are ignored.
 	 */
 	public static void setPeriods(int[] values) {
 		if ((values == null) || (values.length <= 0)) {
@@ -140,6 +164,38 @@
 		return NumberListUtil.minInRange(values, start, end).floatValue();
 	}
 	
+	/**
+	 * True when a moving average of VR exists for the current bars.
+	 */
+	public final boolean hasAverage() {
+		return !averages.isEmpty();
+	}
+
+	/**
+	 * Returns 0 at index 0, outside the bars, and when there is no average.
+	 */
+	public final float getAverage(int index) {
+		if ((index < 0) || (index >= averages.size())) {
+			return 0.0f;
+		}
+
+		return averages.get(index);
+	}
+
+	public final float getAverageUpper(int start, int end) {
+		if (averages.isEmpty()) {
+			return 0.0f;
+		}
+		return NumberListUtil.maxInRange(averages, start, end).floatValue();
+	}
+
+	public final float getAverageLower(int start, int end) {
+		if (averages.isEmpty()) {
+			return 0.0f;
+		}
+		return NumberListUtil.minInRange(averages, start, end).floatValue();
+	}
+	
 	public final void setBars(List<KLine> bars) {
 		this.bars = bars;
 		this.recalculate();
